The queue's routine operations cost more than they need to. Looking up the item at position k walks the index forward one slot at a time, so a lookup deep into a large queue takes time proportional to k instead of constant time. Growing the array copies every item with a separate modulo calculation. Enqueue and dequeue each test two conditions just to move an index by one.

These paths should run with the least work possible. Every result must stay as it is today: returned items, sizes, the first and last positions, array lengths and array contents.

kthPosition is the clearest cost. After checking that k lies between 0 and size - 1, it sets index to first and runs a loop k times. Each pass increments index and resets it to 0 when it reaches theArray.length. The work therefore grows with k. Because the array doubles whenever it fills, a long-lived queue can hold hundreds or thousands of items, and reading a late position steps through nearly all of them. The loop only ever adds k to first and wraps, so it can be computed directly.

The direct form is safe because of the bounds already in place. first is always a valid slot, so it is below theArray.length. k is at most size - 1, and size never exceeds theArray.length. That makes first + k less than twice the length, and a single conditional subtraction of theArray.length does the wrapping. I prefer that to the % operator, which the class uses elsewhere, because it avoids an integer division and states the bound openly. The range check moves ahead of the index computation, so an out-of-range k returns null before any arithmetic, exactly as it does now.

Here is an example with values. The array has length 3, first is 2 and size is 3, and I ask for k = 2. The current loop moves index from 2 to 3, wraps it to 0, then moves it to 1, and returns theArray[1]. The new code computes 2 + 2 = 4, which is not below 3, subtracts 3 to get 1, and returns the same slot. When k is 0 both versions return theArray[first]. The comment inside the method describes the stepping loop, so it has to be rewritten for the new arithmetic.

enqueueWhenFull is called only when the queue is full, so every slot of the old array holds an item. The current loop fills each slot of the new array with theArray[(first + i) % theArray.length], paying one division per item. In a full circular array the items form at most two contiguous runs: from first to the end of the array, then from slot 0 up to just before first. Two System.arraycopy calls move those runs in queue order to the front of the doubled array. The first call copies length - first items starting at first. The second copies first items starting at 0 and places them right after the first run. When first is 0 the second copy has length zero, which System.arraycopy accepts.

For example, take length 3 with first at 1. The old loop reads slots 1, 2 and 0. The new code copies slots 1 and 2 into temp[0] and temp[1], then slot 0 into temp[2], giving the same order. Afterwards first becomes 0 and last becomes the old length, as before. The new array still has double the length, so the existing check that the array reaches length 6 still holds. I keep the old length in a local variable because theArray is replaced at the end, and the javadoc needs to describe two block copies instead of a per-item loop.

dequeue and enqueue both move an index with an if/else-if pair. The first branch tests whether the index is below length - 1 and increments it. The second tests for equality with length - 1 and resets the index to 0. In a valid state exactly one branch applies, so I can increment unconditionally and reset when the index reaches theArray.length. That is one comparison on each call instead of up to two.

For last, the starting value of -1 still moves to 0 on the first enqueue, since -1 + 1 is 0 and is not equal to the length. The order inside enqueue does not change. last is still advanced before the full check, enqueueWhenFull still moves it to the old length, and the existing comment about this stays accurate. In dequeue the element is read before first moves, as it is now, and size still drops by one.

Tests should cover several things: kthPosition at every position of a queue whose items wrap around the end of the array, both before and after a doubling. They should check that a doubling triggered while first is not 0 keeps the items in order. They should also confirm that last starts at -1 and reaches 0 after the first enqueue, that size counts the item that caused the doubling, and that dequeue on an empty queue still returns null.

@@ -74,11 +74,8 @@
         if(isEmpty()) //empty queue returns null, nothing changes
             return null;
         Object ans = theArray[first];
-        if(first < theArray.length - 1) //advance the front index
-        {
-            first ++;
-        }
-        else if(first == theArray.length - 1) //wrap the front index back to 0
+        first++; //advance the front index
+        if(first == theArray.length) //wrap the front index back to 0
             first = 0;
         size--; //decrement size
         return ans;
@@ -90,14 +87,9 @@
             return;
         // last is advanced before the full check; when the array doubles, enqueueWhenFull moves it
         // to the old length.
-        if(last < theArray.length - 1) //advance the back index
-        {
-            last++;
-        }
-        else if(last == theArray.length - 1) //here to check if index needs to jump back to 0
-        {
+        last++; //advance the back index
+        if(last == theArray.length) //here to check if index needs to jump back to 0
             last = 0;
-        }
         if(isfull()) //no room left, double the array
             enqueueWhenFull();
         size++; //increment size
@@ -106,33 +98,30 @@
 
     public Object kthPosition(int k)
     {
-        int index = first;
         if(k < 0 || k > size - 1) //check input range
             return null;
-        else
-        {
-            // With length 3 and first 2, k = 2 steps the index to 0 and then to 1.
-            for(int i = 1; i <= k; i++) //calculate correct index for that position
-            {
-                index++;
-                if(index == theArray.length)
-                    index = 0;
-            }
-        }
+        // first + k stays below twice the length, so one subtraction wraps it.
+        // With length 3 and first 2, k = 2 gives 4, which wraps to 1.
+        int index = first + k;
+        if(index >= theArray.length)
+            index -= theArray.length;
         return theArray[index];
     }
 
     /**
-     * Items are copied in queue order, from first on, to the front of an array twice as long; last
-     * moves to the old length, e.g. 3 in the new array of 6, where the new item goes.
+     * Items are copied in queue order to the front of an array twice as long, in at most two block
+     * copies: the run from first to the end of the old array, then the wrapped run from slot 0.
+     * last moves to the old length, e.g. 3 in the new array of 6, where the new item goes.
      */
     public void enqueueWhenFull()
     {
-        Object[] temp = new Object[2 * theArray.length];
-        for(int i = 0; i < theArray.length; i++)
-            temp[i] = theArray[(first + i) % theArray.length];
+        int length = theArray.length;
+        Object[] temp = new Object[2 * length];
+        int head = length - first; //items from first up to the end of the old array
+        System.arraycopy(theArray, first, temp, 0, head);
+        System.arraycopy(theArray, 0, temp, head, first); //items that wrapped around to the front
         first = 0; //the front is now at slot 0
-        last = theArray.length; //place it right after the copied elements
+        last = length; //place it right after the copied elements
         theArray = temp;
     }
 }
